A screen that asks this view model to reset a language, look up remote language info or download a language pack cannot tell whether that work is still going on. The requests go to a background thread in silence, and only a lookup ever hands back a result. Screens need to be able to observe which of the three kinds of work are still waiting or running, so that they can show progress or hold back a second tap. Nothing needs to be reported before the first request. Existing calls, their order and their results must stay as they are.

The three request methods, saveLanguageSelection, loadRemoteLanguage and saveRemoteLanguage, all do the same thing today: they hand a Runnable to handler.post and return void. The caller learns nothing from that. The only stream this class fills itself is resultLiveData, exposed by getLanguageResult, and its type, ResponseData of ResponseRemoteAppLanguageInfo, fits a lookup and nothing else. A reset or a download that is queued, running or finished looks exactly the same from outside this class.

That matters because the work shares one handler. A download requested while a slow lookup is running simply waits, and the user sees a button that appears to do nothing. The natural reaction is to tap again, which queues the same work twice. LanguageChangeActivity uses all three request methods, so it is the screen that gains most from knowing what is outstanding.

The smallest answer is a single busy flag, but I think it is too coarse. A lookup calls for a loading state, a download for a different one, and a reset probably only needs its control disabled. So I want to publish the set of kinds that are outstanding, with an enum of RESET, LOAD and DOWNLOAD. An empty set means idle, and a screen that only wants a flag can check isEmpty. Publishing only the task currently running would be simpler still, but it would hide queued work, which is precisely the case where the user is left guessing.

A set alone cannot do the bookkeeping. Two lookups can be queued together, and if the first one to finish removed LOAD, observers would be told that loading is over while the second is still waiting. So I keep a count per kind in an EnumMap and derive the published set from the kinds whose count is above zero. Each publication is a fresh EnumSet, so an observer never holds a collection that changes under it on another thread.

Putting the counting into each of the three methods would mean repeating the same try and finally three times. One private postTask that takes the kind and the work keeps it in one place, and the request methods only change in whom they hand their Runnable to. The count goes up before the post, so waiting work is reported at once, and comes down in a finally block. If the work throws, the exception still propagates on the background thread as it does now; the bookkeeping does not swallow it.

There is one path where the work never runs. After onCleared the looper is told to quit, and handler.post then returns false. Today that return value is ignored, which is harmless because nothing depends on it. With counting it would leave a kind pending for ever, so postTask takes the count back when the post is refused. Tasks already due when quitSafely is called still finish, as the comment there says, and their finally blocks bring the counts down normally.

Two threads touch the counts: whichever thread makes the request, probably the main one, and the background thread when work ends. Atomic counters would protect the numbers but not the order of publication, so a stale set could be posted after a newer one and stay there. I therefore change the count and call postValue inside the same synchronized block. The last value posted then always matches the last count. It has to be postValue rather than setValue, since the decrement happens off the main thread.

As an example, take two lookups requested back to back on an idle instance. Under the present lines an observer has no sign of either one pending. Under the new lines the LOAD count goes 1, 2, 1 and then disappears, and the posted sets are [LOAD], [LOAD], [LOAD] and []. For a reset followed by a download requested before the reset ends, the posted sets are [RESET], [RESET, DOWNLOAD], [DOWNLOAD] and []. Because postValue merges values that arrive quickly, an observer may miss intermediate sets, but it always ends on the final one.

Some limits are worth stating. Before the first request the stream holds no value, so a screen should start out in its idle look. Very short work may pass without the pending state ever being seen, and the idle state can reach an observer slightly before a lookup result does, so the result stream remains the signal that data has arrived. The DOWNLOAD kind covers the downloadLanguage call itself; if that manager carries on in the background after returning, which still has to be checked, that later part is not covered here.

No existing signature changes, and work is still posted to the same handler in call order, so current callers need no attention. A test should pin down that a kind is published as soon as it is requested, that two lookups keep LOAD in the set until the second has ended, that different kinds overlap correctly, that work which throws still clears its kind, and that a request made after onCleared ends in an empty set.

@@ -19,11 +19,25 @@
 import com.galtenor.kxqp.gs.appstore.model.ResponseData;
 import com.galtenor.kxqp.repository.AppRepository;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LanguageChangeViewModel extends ViewModel {
 
     private LanguageChangeRepository dataSource;
 
     private final MutableLiveData<ResponseData<ResponseRemoteAppLanguageInfo>> resultLiveData = new MutableLiveData<>();
+
+    // The kinds of background work a screen can ask for.
+    public enum LanguageTask { RESET, LOAD, DOWNLOAD }
+
+    private final MutableLiveData<Set<LanguageTask>> pendingTasksLiveData = new MutableLiveData<>();
+
+    // How many tasks of each kind are waiting or running. Kinds with none are absent. Guarded by
+    // itself, because requests and the background thread both change it.
+    private final Map<LanguageTask, Integer> pendingCounts = new EnumMap<>(LanguageTask.class);
 
     private Context context;
     private AppRepository repository;
@@ -52,8 +66,14 @@
         return resultLiveData;
     }
 
+    // The kinds of work that are waiting or running; an empty set means idle. There is no value
+    // until the first task is requested.
+    public LiveData<Set<LanguageTask>> getPendingTasks() {
+        return pendingTasksLiveData;
+    }
+
     public void saveLanguageSelection(final String packageName) {
-        handler.post(new Runnable() {
+        postTask(LanguageTask.RESET, new Runnable() {
             @Override
             public void run() {
                 // Only the application context is passed on, so the manager does not keep the
@@ -64,7 +84,7 @@
     }
 
     public void loadRemoteLanguage(final String packageName, final boolean online) {
-        handler.post(new Runnable() {
+        postTask(LanguageTask.LOAD, new Runnable() {
             @Override
             public void run() {
                 // postValue is required here because the task runs off the main thread. If several
@@ -75,12 +95,47 @@
     }
 
     public void saveRemoteLanguage(final ResponseRemoteAppLanguageInfo info) {
-        handler.post(new Runnable() {
+        postTask(LanguageTask.DOWNLOAD, new Runnable() {
             @Override
             public void run() {
                 LanguageExchangeManager.getInstance(context.getApplicationContext()).downloadLanguage(info);
             }
         });
+    }
+
+    private void postTask(final LanguageTask kind, final Runnable work) {
+        // Counted before posting, so that work still waiting for its turn is reported too.
+        changePending(kind, 1);
+        boolean accepted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    changePending(kind, -1);
+                }
+            }
+        });
+        if (!accepted) {
+            // The thread is quitting and the work will never run, so it must not stay pending.
+            changePending(kind, -1);
+        }
+    }
+
+    private void changePending(LanguageTask kind, int delta) {
+        // Posting inside the lock keeps the last posted set in step with the last count.
+        synchronized (pendingCounts) {
+            Integer current = pendingCounts.get(kind);
+            int count = (current == null ? 0 : current) + delta;
+            if (count > 0) {
+                pendingCounts.put(kind, count);
+            } else {
+                pendingCounts.remove(kind);
+            }
+            Set<LanguageTask> pending = EnumSet.noneOf(LanguageTask.class);
+            pending.addAll(pendingCounts.keySet());
+            pendingTasksLiveData.postValue(pending);
+        }
     }
 
     @Override
